Passing an empty collection of classifications, external identifiers or slots to a registry package's fluent methods should leave the package as it was. Today it does not: the collection forms bring the lazily created list into being even when there is nothing to add, while the array forms leave it absent. Since equality, hashing and printing work on the raw fields, two packages with the same content then compare as different. Make both forms agree for all three properties, with null arguments still ignored, null elements still kept and the order of appended items unchanged.

The three repeatable properties here each have two fluent methods, one taking an array and one taking a Collection. They look interchangeable, but they differ when there is nothing to add. The array form calls the getter inside the loop body, so a zero-length array never reaches it. The Collection form checks only for null and then calls the getter once, before addAll finds out that there is nothing to copy. The getter creates the list on first use, as the comment above the classification methods says, so an empty collection changes the object.

That would be harmless if nobody could tell an absent list from an empty one, but this class can. Its equality, hashing and printing are reflective and go over the inherited fields too, so a null field and an empty list count as two different values. Callers feel this most when they build a package from optional data: they pass whatever collection they have, and an empty one quietly makes the result unequal to a package that never had the property set.

Take two packages built with withId("SubmissionSet01"), where the second also gets withSlot(Collections.<SlotType1>emptyList()). Under the present lines, values is not null, getSlot() creates a list, and addAll adds nothing. The second package now holds an empty slot list where the first probably still holds null, so equals returns false. With the new condition the empty collection fails the isEmpty check, getSlot() is never called, and the two packages stay equal. Calling withSlot(new SlotType1[0]) already behaves that way today, which tells me which of the two forms is right.

The guard belongs in the Collection form, before the getter is touched. I considered copying the array form's loop there, since it also avoids the getter for empty input. But if someone passes the package's own live list back in, looping over it while adding to it would most likely fail with a concurrent modification, whereas addAll on an ordinary ArrayList copes. Keeping addAll and adding the emptiness check changes the result for empty input and nothing else.

I also want each property's rule to live in one place, because two separately written bodies are how this difference arose. So the array form keeps its null check and hands Arrays.asList(values) to the Collection form. Overload resolution picks the Collection method there, because a List is not an array of the element type, so there is no accidental recursion. For an array holding a, null and b, the present loop appends those three in that order, and addAll on the wrapped array does the same, null included. A zero-length array still creates nothing.

Treating null and empty lists as equal inside the comparison itself would be the broader answer, but it would mean replacing the reflective approach and would alter what equality means for every field. The narrower fix has a limit I accept: code that calls getSlot() directly on a fresh package still creates the list. The getter probably has to do that, because callers add to the list it returns.

The parent's versions probably have the same habit, and I leave them alone. A call made through a RegistryObjectType reference to a package still lands on these overrides, so packages are covered either way. It does mean the class comment can no longer say that the overrides simply repeat the parent bodies, so I reword it and record why an empty collection must not create a list. The method comments get the same explanation where the condition sits.

A test should build a plain package and one given an empty collection for each of the three properties, then assert that they are equal and have the same hash code. It should also check that the array and Collection forms give equal packages for the same two items, that a null element survives in both, and that a null array and a null collection are still ignored. Signatures and return types stay as they are, so existing chains that start from new RegistryPackageType() compile as before.

@@ -2,12 +2,14 @@
  * Extends the registry object model with an optional nested RegistryObjectList, letting one
  * package contain other registry objects. The package adds one field with a getter, setter and
  * with method, and overrides every inherited with method so that each returns RegistryPackageType.
- * The overrides repeat the parent bodies instead of calling super, so behaviour such as ignoring
- * null arrays is duplicated and must be kept in step by hand. Equality, hashing and printing use
- * reflection over this class and every superclass.
+ * The overrides do the parent's work themselves instead of calling super, so behaviour such as
+ * ignoring null arrays is duplicated and must be kept in step by hand. Equality, hashing and
+ * printing use reflection over this class and every superclass, and so tell an empty list from
+ * one that was never created; the with methods therefore create no list when given no items.
  */
 package oasis.names.tc.ebxml_regrep.xsd.rim._3;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,21 +73,22 @@
         return this;
     }
 
-    // Same appending rules as the parent: a null array is ignored, null elements are kept, and
-    // items go to the end of the lazily created list.
+    // A null array is ignored, null elements are kept, and items go to the end of the lazily
+    // created list. The array is handed to the Collection overload so that both follow one rule;
+    // external identifiers and slots work the same way.
     @Override
     public RegistryPackageType withClassification(ClassificationType... values) {
         if (values!= null) {
-            for (ClassificationType value: values) {
-                getClassification().add(value);
-            }
+            withClassification(Arrays.asList(values));
         }
         return this;
     }
 
+    // The getter creates the list, so it must not be called for an empty collection: the package
+    // would no longer equal one that was never given any classification.
     @Override
     public RegistryPackageType withClassification(Collection<ClassificationType> values) {
-        if (values!= null) {
+        if (values!= null && !values.isEmpty()) {
             getClassification().addAll(values);
         }
         return this;
@@ -94,16 +97,15 @@
     @Override
     public RegistryPackageType withExternalIdentifier(ExternalIdentifierType... values) {
         if (values!= null) {
-            for (ExternalIdentifierType value: values) {
-                getExternalIdentifier().add(value);
-            }
+            withExternalIdentifier(Arrays.asList(values));
         }
         return this;
     }
 
+    // An empty collection creates no list, as for classifications.
     @Override
     public RegistryPackageType withExternalIdentifier(Collection<ExternalIdentifierType> values) {
-        if (values!= null) {
+        if (values!= null && !values.isEmpty()) {
             getExternalIdentifier().addAll(values);
         }
         return this;
@@ -130,16 +132,15 @@
     @Override
     public RegistryPackageType withSlot(SlotType1 ... values) {
         if (values!= null) {
-            for (SlotType1 value: values) {
-                getSlot().add(value);
-            }
+            withSlot(Arrays.asList(values));
         }
         return this;
     }
 
+    // An empty collection creates no list, as for classifications.
     @Override
     public RegistryPackageType withSlot(Collection<SlotType1> values) {
-        if (values!= null) {
+        if (values!= null && !values.isEmpty()) {
             getSlot().addAll(values);
         }
         return this;
